URLs built from the configured server roots sometimes contain a doubled slash. If a root address already ends with "/" (for example a root whose path is "/api/"), or a configured path segment starts with "/", the resulting pairing, login, push, sync and download URLs come out as ".../api//login" or "...:8080//push". Some servers and proxies treat these as different resources or reject them. Exactly one slash should separate the root's path from the endpoint path, whatever way the administrator wrote either part. URLs that are already well-formed today must stay exactly as they are.

Every URL this class hands to the UrlProviderFactory goes through buildUrl. It parses the root with java.net.URL and picks a protocol from the UrlType. It keeps host and port, then concatenates the URL's path, a literal "/", and the path argument. Nothing looks at what sits on either side of that literal slash. The root comes either from the profile fields or from the environment endpoint lists. The path comes from the server configuration or from an endpoint attribute. So the result depends on how each of those strings was typed.

The cause is the blind concatenation. URL.getPath() returns the path exactly as written, trailing slash included. A root with the path "/api/" plus the path "login" gives "https://…/api//login" today. A bare host root "http://…:8080" has an empty path, so it is fine on its own. But paired with a configured path "/push" and the CPUSH type, it gives "ws://…:8080//push". Even a root of just "https://…/" has the path "/", and that produces a doubled slash for every endpoint. Both branches of buildConfigRequest are affected, because both funnel through the same method.

I want exactly one separator. I will keep the join logic in one small private helper that buildUrl calls in place of the append chain. The helper trims trailing slashes from the root path and leading slashes from the segment, then puts a single "/" between them. I prefer this to fixing the inputs at each call site. There are fifteen call sites in the else branch and three loops in the priority branch, and the values come from profile data and server config that I do not control. A single join point also keeps the two branches consistent.

I also considered simple endsWith/startsWith checks that drop one slash. They would still leave "//" when someone writes "/api//" or "//login". Stripping all the boundary slashes is just as cheap and handles those cases too. I deliberately leave interior slashes alone, so "/a//b" inside a root path is untouched. Touching that would mean rewriting the administrator's path, which is not what this is about. A trailing slash on the segment, such as "login/", is also kept as given.

Behaviour for well-formed input must not move. Take a root with no path and the segment "login". The current code gives protocol, host, "" + "/" + "login". The new code trims nothing and gives the same string. An empty segment still yields the root path followed by a single "/", as today. The path argument could be null. The current StringBuilder.append writes "null" in that case, and I keep that by taking String.valueOf(path) before trimming, so that case neither throws nor changes. URL.getPath() never returns null, only "", so the root side needs no guard. Protocol selection, host/port handling and the MalformedURLException propagation stay as they are.

Concrete values: the root path "/api/" and segment "login" with AUTH give ".../api//login" today and ".../api/login" afterwards. A port-only root with the segment "/push" and CPUSH gives "ws://…:8080//push" today and "ws://…:8080/push" afterwards. A root of "https://…/" with "download" now gives "https://…/download" instead of "https://…//download".

Callers such as AuthSessionFactory and DeviceRegistrationPresenter only consume the UrlProvider, so nothing outside this class needs to change. The method signatures and the map shapes they receive stay the same. Only malformed-looking URLs get shorter.

A unit test for buildUrl, or for buildConfigRequest with a mocked profile, should pin down a few cases. The root path "/api/" plus "login" should give one slash. A bare host plus "/push" should give one slash under the ws scheme. A root "/" plus "download" should give one slash. "/api//" plus "//login" should collapse the boundary to one slash. A plain root plus "login" should give exactly today's string, and an empty segment should still end in "/".

@@ -181,12 +181,37 @@
             String host = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
             StringBuilder sb = new StringBuilder()
                     .append(protocol).append("://")
-                    .append(host).append(url.getPath())
-                    .append("/").append(path);
+                    .append(host)
+                    .append(joinPath(url.getPath(), path));
 
             return sb.toString();
         } catch (MalformedURLException ex) {
             throw ex;
         }
     }
+
+    /**
+     * Joins the root path and the endpoint path with exactly one "/" between them,
+     * regardless of trailing slashes on the root or leading slashes on the segment.
+     */
+    private static String joinPath(String basePath, String path) {
+        StringBuilder sb = new StringBuilder();
+
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        sb.append(basePath, 0, end);
+
+        sb.append("/");
+
+        String segment = String.valueOf(path);
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        sb.append(segment, start, segment.length());
+
+        return sb.toString();
+    }
 }
